When an on-demand module install fails, screens cannot find out why. If Play refuses the request outright, for example because the device is offline, nothing is reported and a waiting screen never learns of it. If a session fails later, observers get only the bare failed status without the cause. Screens should be able to observe the Play error code of a failed install together with the modules it concerns, in both cases. A new install attempt should start without the previous error. The status values that observers receive today must stay as they are.

An install can fail at two moments, and the present code loses the cause at both. The first is when the request is made: `requestModuleInstall` calls `installer?.startInstall(request)` and ignores the `Task` it returns. The second is while a session runs: `onSessionStateUpdated` reads `state.status()` and never looks at `state.errorCode()`. Play supplies the cause each time, so nothing has to be worked out here. It only has to be passed on to observers.

The first case is the worse one. Suppose `installModule` is called for `mediaplayer` while the device has no connection, and Play refuses the request with `NETWORK_ERROR`. Under the present lines the failed `Task` has no listener, and since no session is created for the request, `sessionState` probably gets no update for it. A screen that shows a spinner until a status arrives keeps showing it. With the new lines the failure listener publishes an error that holds the module list with `mediaplayer` and the code `NETWORK_ERROR`.

In the second case the session starts and then fails, say with `INSUFFICIENT_STORAGE`. Today observers receive `FAILED` and can only show a general message. With the new lines they still receive `FAILED`, but the error with `INSUFFICIENT_STORAGE` is stored first. That order matters, because `setValue` dispatches to active observers immediately. An observer of the status that reads the error as soon as it sees `FAILED` therefore finds the matching cause, not an empty or older value.

I publish the error through its own `LiveData`, with a getter next to `getSessionState()`, and leave the status stream alone. The obvious alternative is to push `FAILED` into `sessionState` when Play refuses a request. That would send existing observers a value for an event that is silent today, and it still would not tell them the cause. Putting error codes into the same integer stream is worse, since observers read those integers as session statuses.

The value is a small `InstallError` class and not a plain integer, because a code alone does not say which install it belongs to. The installer is obtained through `getInstance()`, so several screens can share one object, and a Play session listener can also hear about sessions that this object did not start. Both sources know the module names: `state.moduleNames()` for a session and `request.moduleNames` for a refused request. A screen that waits for `mediaplayer` can then ignore an error about another module.

A refusal arrives asynchronously, so it can come too late. If a screen asks for one module and then for another, the refusal of the first request may arrive after the second has started, and it would look like a failure of the current attempt. I keep the latest request in `latestRequest` and compare it by identity in the failure callback. Comparing `SplitInstallManager` instances is less safe, because the factory may return the same manager again, whereas each call to `requestModuleInstall` builds its own request.

`unregisterSessionListener` has to clear `latestRequest` as well. A caller that unregisters expects no further reports, and the failure listener on the `Task` is not removed by `unregisterListener`. With the field set to null, the identity check drops a refusal that is still on its way. `installModule` calls the same function before it starts over, which does no harm because `requestModuleInstall` stores the new request afterwards. The clearing sits beside `installer = null`, so it happens only when a listener was registered, and every request made here is preceded by such a registration.

The error must not outlive the attempt it describes, since `LiveData` hands its last value to each new observer. `installModule` therefore resets it to null, and does so before the `isModuleInstalled` check. If the reset were inside the branch, a call that finds the module already installed would leave an old failure in place. I use `postValue` for the reset because `setValue` throws off the main thread, and calling `installModule` from a worker thread would otherwise start to crash.

The callbacks can use `setValue`. `onSessionStateUpdated` already does so for the status, and a failure listener added to a `Task` without an executor runs on the main thread. The posted reset is queued before the request starts, so it should run before any callback from that request. One consequence is that a caller on the main thread can still read the old error immediately after `installModule` returns. Observers simply receive null shortly afterwards.

The failure listener receives a general `Exception`. Play normally supplies a `SplitInstallException` with an `errorCode`, but the signature does not promise that. For any other exception I report `INTERNAL_ERROR`, because dropping it would bring back the silence that this work is meant to end. A cancelled session publishes no error: the branch tests for `FAILED` only, and a user who cancels has not met a failure that needs an explanation. All other statuses pass through exactly as before.

Tests should use a fake manager and an immediate `LiveData` executor. A refused request must publish its module names and code without touching `sessionState`. A failed session must store the error before `FAILED` is dispatched, which an observer of the status can check by reading the error. A foreign exception must give `INTERNAL_ERROR`. A refusal that arrives after a second request or after unregistering must be ignored, and a new `installModule` call must clear the old error even when the module is already present.

@@ -2,7 +2,9 @@
  * Requests on-demand install of a Play feature module and publishes the session status code
  * through LiveData. installModule first checks installedModules, then replaces the
  * SplitInstallManager, registers a new state listener and starts the request. Each status update
- * from Play is pushed into sessionState for observers. The installer field is shared:
+ * from Play is pushed into sessionState for observers. When an install fails, installError
+ * receives the Play error code and the module names, whether Play refused the request or the
+ * session failed later. The installer field is shared:
  * isModuleInstalled creates it lazily, and unregisterSessionListener clears it once a listener is
  * removed.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class SplitModuleInstaller {
     private var installer: SplitInstallManager? = null
@@ -26,6 +31,27 @@
      */
     private val sessionState = MutableLiveData<Int>()
     fun getSessionState() = sessionState
+
+    /**
+     * Why an install failed.
+     * @param moduleNames : modules of the failed request or session, which another caller may have
+     * started
+     * @param errorCode : code from SplitInstallErrorCode
+     */
+    class InstallError(val moduleNames: List<String>, val errorCode: Int)
+
+    /**
+     * Reset to null by each installModule call. When a session fails, the error is stored before
+     * FAILED reaches sessionState, so an observer of the status can read the reason at once.
+     */
+    private val installError = MutableLiveData<InstallError?>()
+    fun getInstallError() = installError
+
+    /**
+     * The request made by the latest install, or null after its listener is removed. A refusal
+     * that arrives for any other request is ignored.
+     */
+    private var latestRequest: SplitInstallRequest? = null
 
     companion object {
         private var instance: SplitModuleInstaller? = null
@@ -52,12 +78,31 @@
     }
 
     private fun onSessionStateUpdated(state: SplitInstallSessionState) {
+        if (state.status() == SplitInstallSessionStatus.FAILED) {
+            installError.setValue(InstallError(state.moduleNames(), state.errorCode()))
+        }
         sessionState.setValue(state.status())
+    }
+
+    /**
+     * Publishes why Play refused to start an install. No session is created for such a request, so
+     * observers cannot learn of the refusal from sessionState.
+     */
+    private fun onInstallRefused(request: SplitInstallRequest, error: Exception) {
+        if (request !== latestRequest) {
+            return
+        }
+        val errorCode = (error as? SplitInstallException)?.errorCode
+            ?: SplitInstallErrorCode.INTERNAL_ERROR
+        installError.setValue(InstallError(request.moduleNames, errorCode))
     }
 
     private fun requestModuleInstall(moduleName: String) {
         val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-        installer?.startInstall(request)
+        latestRequest = request
+        installer?.startInstall(request)?.addOnFailureListener { error ->
+            onInstallRefused(request, error)
+        }
     }
 
     private fun registerSessionListener() {
@@ -67,11 +112,14 @@
     }
 
     /**
-     * Method to install the module
+     * Method to install the module. Progress arrives through getSessionState, and the reason for a
+     * failure through getInstallError.
      * @param context : context
      * @param moduleName : module
      */
     fun installModule(context: Context, moduleName: String) {
+        // Posted because setValue would throw if the caller is on a background thread.
+        installError.postValue(null)
         if (!isModuleInstalled(moduleName,context)) {
             // The previous listener is detached first because it is registered on the manager that
             // the next line replaces.
@@ -103,6 +151,9 @@
                 // isModuleInstalled created on its own stays set.
                 manager.unregisterListener(it)
                 installer = null
+                // unregisterListener does not cover the failure listener of a pending request, so
+                // a refusal that is still on its way is dropped through this field.
+                latestRequest = null
             }
         }
     }
